The SOAP demo always greets the same fixed name with the same fixed count for each binding, so trying other values means changing the source. Let the person running it optionally choose the name and count on the command line; runs without them must behave as today.

The program already reads its first argument as the binding to use and its second as the address of the web application, with an empty value falling back to a default. What it sends to the service is not open in the same way: the jaxws call always passes "Ann" and 1, the axis call always "Bob" and 10. For a demo of a web service that is the part one most wants to vary, for instance to send the same values through both bindings and compare the replies.

I follow the pattern that is there: arguments three and four are the name and the count, read with the same getCmdLineArg call, and an empty string means not given. The present code relies on that for the address and the mode, so it should hold for later positions too. The defaults differ per binding, so I cannot fill them in once the way the address is filled in; each call has to choose its own. Giving both bindings one shared default would be simpler but would alter the present output, and the demo's test runs it with just a mode and an address and checks what it prints.

With "jaxws" and an address only, the call gets "Ann" and 1 before and after. With "", "", "Carol", "3", the present code ignores the last two and sends "Ann" with 1 and "Bob" with 10; the new code sends "Carol" with 3 through both bindings. With "axis", "", "", "5" the name stays "Bob" and only the count becomes 5.

A count that is not a whole number makes Integer.parseInt throw while the call's arguments are evaluated, so nothing is sent with a wrong value. I leave that exception alone, since the method already declares throws Exception and silently using the default would mislead. The class comment has to describe the two new arguments, their defaults and the empty-argument rule. A test should pin down the unchanged defaults for each mode, both values given together, and a count given with an empty name.

@@ -22,6 +22,13 @@
  * (no first argument: both).  The second argument is the address of the
  * examples' web application (default http://localhost:8080/examples); the
  * program points each binding at it with ServiceLib.setWebServiceLocation.
+ * The third argument is the name to greet (default Ann for jaxws, Bob for
+ * axis), the fourth the count to send, a whole number (default 1 for jaxws,
+ * 10 for axis).  An empty argument counts as one that is not given, so
+ * <pre>
+ *	"" "" Carol 3
+ * </pre>
+ * greets Carol with count 3 through both bindings at the default address.
  */
 public class SoapDemo extends com.ibm.javart.resources.Program {
 	private static final long serialVersionUID = 70;
@@ -55,11 +62,16 @@
 		if (base.length() == 0) {
 			base = "http://localhost:8080/examples";
 		}
+		// without these two, each binding has its own name and count
+		String who = ezeProgram.egl__core__SysLib.getCmdLineArg(ezeProgram, 3);
+		String times = ezeProgram.egl__core__SysLib.getCmdLineArg(ezeProgram, 4);
 		if (mode.length() == 0 || mode.equals("jaxws")) {
-			$func_callGreeter("soapsample/greeterjaxws", base + "/services/GreeterPort", "JAX-WS", "Ann", 1);
+			$func_callGreeter("soapsample/greeterjaxws", base + "/services/GreeterPort", "JAX-WS",
+				who.length() == 0 ? "Ann" : who, times.length() == 0 ? 1 : Integer.parseInt(times));
 		}
 		if (mode.length() == 0 || mode.equals("axis")) {
-			$func_callGreeter("soapsample/greeteraxis", base + "/axis/services/Greeter", "Axis 1", "Bob", 10);
+			$func_callGreeter("soapsample/greeteraxis", base + "/axis/services/Greeter", "Axis 1",
+				who.length() == 0 ? "Bob" : who, times.length() == 0 ? 10 : Integer.parseInt(times));
 		}
 		_funcPop();
 	}
